In the referral promocode sheet, the shared text is one long concatenation with embedded newline escapes, and the highlighted code passes its text block as a named argument. Make both easier to read, so the layout can be checked at a glance. The resulting texts must stay identical.

The value shareTextText is built on a single line from five values joined with plus signs and the literals "\n" and "\n\n". To see where the blank lines fall, I have to count escapes between operands. The highlighted code has a smaller version of the same problem: withStyle receives its content as block = { ... } after a long SpanStyle argument, so the one append that matters sits inside an argument list and is followed by two closing delimiters.

I want both pieces to read as builders. For the share text I use buildString with one appendLine per line and an empty appendLine() for each blank line, so the code has the shape of the message. A raw string with trimIndent is tempting, but it computes the indentation after interpolation, so a multi-line reward or subtitle could change the result. Joining a list with "\n" would also work, but it needs empty strings as markers for the blank lines, which is less obvious. For withStyle, the trailing lambda is the usual Kotlin form for a last function parameter, and the SpanStyle arguments stay as they are.

With subtitle S, code ABC, reward R, date D and link L, the present expression gives "S\nABC\nR\n\nD\n\nL", and the builder gives the same string. With an empty reward, both give "S\nABC\n\n\nD\n\nL". The highlighted span appends " ABC" in both forms, including the leading space.

Two details need care. The link must go through append and not appendLine, otherwise the message gains a trailing newline. appendLine always writes "\n" and not a platform separator, so the line breaks match the present ones. The comment with the S and ABC example stays correct. A test should pin the full text for that example and for an empty reward, and should check that the text ends with the link.

@@ -138,7 +138,15 @@
     )
     // Example: subtitle S, code ABC, reward R, date D and link L give "S\nABC\nR\n\nD\n\nL"; copy
     // and share both receive this full text, not just the code.
-    val shareTextText = promoCodeSubtitle + "\n" + promoCode + "\n" + reward + "\n\n" + promoCodeDate + "\n\n" + appLink
+    val shareTextText = buildString {
+        appendLine(promoCodeSubtitle)
+        appendLine(promoCode)
+        appendLine(reward)
+        appendLine()
+        appendLine(promoCodeDate)
+        appendLine()
+        append(appLink)
+    }
     val textStyle = TastyGothicTextStyles.headlineLargeBold()
     val color = ColorResources.resolveColor(R.color.bg_accent)
     // The subtitle is set in body style, followed by a space and the code in the headline style,
@@ -157,11 +165,10 @@
                 fontStyle = textStyle.fontStyle,
                 fontFamily = textStyle.fontFamily,
                 letterSpacing = textStyle.letterSpacing
-            ),
-            block = {
-                append(" $promoCode")
-            }
-        )
+            )
+        ) {
+            append(" $promoCode")
+        }
     }
     // Only the top corners are rounded; the bottom edge stays square.
     Column(
